Placeholders that name a renamed property are only rewritten when they are the first `${...}` in a `@Value` expression. Anything after that is left pointing at the old key. This covers composite strings like `"${host}:${timeout}"`, a repeated placeholder, and a placeholder nested in another's default like `"${retry:${timeout}}"`. Those fields then resolve against a property that no longer exists under that name.

The rewriter should redirect every occurrence of the target property anywhere in the expression, including nested defaults. It must still keep defaults and leave other placeholders and similar names alone.

Today the decision rests entirely on `StringUtils.substringBetween(springExpression, VALUE_PREFIX, VALUE_SUFFIX)`, which returns only the text between the first `${` and the next `}`. Both predicates in `REWRITE_FUNCTION` test that one string: the first for exact equality with the target, the second for equality after `substringBefore` on `:`. The replacers then call `StringUtils.replace(..., 1)`, so even a successful match rewrites a single occurrence. `matchedAndReplace` streams the entries, applies the first one whose predicate holds and stops there.

So the unit of work is really "the first placeholder", not "the expression". Take `"${host}:${timeout}"` with target `timeout` and newValue `extensions.demo.custom.timeout`. The first body is `host`, neither predicate holds, and the text comes back unchanged. The field keeps reading `timeout` after the collector has moved the property under its library prefix.

A repeated placeholder such as `"${timeout}-${timeout:30}"` fares only partly better. The first body is `timeout`, the exact entry fires, and the limit of 1 gives `"${extensions.demo.custom.timeout}-${timeout:30}"`. The second half is left stale, and because of `findFirst` the default-value entry never gets a chance. A nested default like `"${retry:${timeout}}"` is missed entirely, because the first body is `retry:${timeout`.

What I want is for each placeholder in the expression to be considered, nested ones included. Every matching occurrence should be redirected, while the `:default` part is preserved as before. `substringsBetween` from commons-lang looks like the obvious tool, but it resumes scanning after each closing `}`. On `"${retry:${timeout}}"` it yields only `retry:${timeout`, so nesting would still be lost.

Instead I plan a small private static helper that walks every `${` independently. For each one it takes the text up to the next `}`, and it stops when no closing brace follows. On `"${retry:${timeout:30}}"` that gives two bodies, `retry:${timeout:30` and `timeout:30`. The outer key is `retry`, and the inner body now lets the default-value predicate see `timeout`.

The predicates become "any body equals the target" and "any body, cut at its first `:`, equals the target". They keep the same shape and order in the map, so the two-entry structure and its documented intent survive. The replacers switch to the three-argument `StringUtils.replace`, which replaces every occurrence. Every match is rewritten, not just the first.

The replacement strings stay exactly what they were: `${target}` becomes `${newValue}`, and `${target:` becomes `${newValue:`. Because of that, near-misses remain safe. `"${timeoutMs}"` contains neither `${timeout}` nor `${timeout:`, so it is untouched. An unrelated `"${other}"` or a plain string is also untouched.

`matchedAndReplace` changes from first-match to apply-each-in-order. It threads the current text through the entries and runs each replacer whose predicate holds on the text so far. This is needed for mixed expressions. With `findFirst`, `"${timeout}-${timeout:30}"` would stop after the exact entry. Now both entries contribute and the result is `"${extensions.demo.custom.timeout}-${extensions.demo.custom.timeout:30}"`.

A bare `"${timeout}"` still satisfies the second predicate, as the existing comment notes. After the first entry its text is `"${extensions.demo.custom.timeout}"`, whose key no longer equals the target, so the second replacer does not even run. Had it run, it would find no `${timeout:` and change nothing. Ordering therefore no longer guards correctness, but keeping exact-match first keeps the behaviour easy to read.

I also considered double rewriting, when newValue contains the target. With the collector's replacement key, something like `extensions.lib.custom.timeout`, a rewritten placeholder's body starts with the new key and never equals `timeout` again. A later pass therefore cannot touch it. If newValue equalled target, both replacements would be identities.

Some edge cases behave as before. An unclosed `"${timeout"` used to make `substringBetween` return null, so both predicates failed. The new helper finds no `}` and yields no bodies, so the text still comes back unchanged. A null expression yields an empty body list instead of a failure inside the predicates.

The callers pass a property name and a formatted replacement key through the public `rewrite(String, String)`. That signature and its argument meaning stay, so nothing calling it needs to change. The only caller-visible difference is the one asked for: placeholders past the first, repeated and nested ones are now redirected. I also need to correct the comments that promise "only the first occurrence is replaced" and "the first whose predicate holds performs the replacement". The class header's description of how the pairs are applied changes too, and the public method gains a short description of its scope.

A test over `matchedAndReplace` should pin the following cases:
- `"${host}:${timeout}"` rewrites only the second placeholder.
- `"${timeout}-${timeout:30}"` rewrites both, keeping `30`.
- `"${retry:${timeout:30}}"` becomes `"${retry:${extensions.demo.custom.timeout:30}}"`.
- `"${retry:${timeout}}"` rewrites the inner placeholder.
- `"${timeoutMs}"`, `"${timeout"` and a plain literal stay as they are.

@@ -4,8 +4,10 @@
  * up the annotation type and visits each annotated field that has a source tree. It rebuilds every
  * @Value on that field with TreeMaker and swaps the rebuilt annotations in at their original
  * positions. Within each rebuilt annotation only the value argument is recomputed, through the
- * ordered predicate and replacer pairs in REWRITE_FUNCTION; text matching neither pair is kept as
- * it was.
+ * ordered predicate and replacer pairs in REWRITE_FUNCTION. Every pair whose predicate holds is
+ * applied in turn, so all placeholders naming the property are rewritten wherever they stand in
+ * the expression, including inside another placeholder's default; text matching neither pair is
+ * kept as it was.
  */
 package com.netease.lowcode.core.collector.v2_17;
 
@@ -42,29 +44,34 @@
     private static final String DEFAULT_VALUE_SEPARATOR = ":";
 
     /**
-     * Rewrites "${target}" and "${target:default}" placeholders, tried in insertion order.
+     * Rewrites "${target}" and "${target:default}" placeholders, tried in insertion order. Each
+     * predicate looks at every placeholder in the expression, not only the first one, and each
+     * replacer rewrites every occurrence it finds.
      */
     private static final Map<BiPredicate<String, String>, TriFunction<String, String, String, String>> REWRITE_FUNCTION;
 
     static {
         Map<BiPredicate<String, String>, TriFunction<String, String, String, String>> function = new LinkedHashMap<>();
-        // Matches when the text between the first "${" and the next "}" is exactly the target:
-        // with newValue "extensions.demo.custom.timeout", "${timeout}" becomes
-        // "${extensions.demo.custom.timeout}"; only the first occurrence is replaced.
+        // Matches when any placeholder, the text between a "${" and the next "}", is exactly the
+        // target: with newValue "extensions.demo.custom.timeout", "${host}/${timeout}" becomes
+        // "${host}/${extensions.demo.custom.timeout}"; every such occurrence is replaced.
         function.put(
                 (springExpression, target) ->
-                        StringUtils.equals(StringUtils.substringBetween(springExpression, VALUE_PREFIX, VALUE_SUFFIX), target),
+                        placeholderBodies(springExpression).stream()
+                                .anyMatch(body -> StringUtils.equals(body, target)),
                 (springExpression, target, newValue) ->
-                        StringUtils.replace(springExpression, StringUtils.join(VALUE_PREFIX, target, VALUE_SUFFIX), StringUtils.join(VALUE_PREFIX, newValue, VALUE_SUFFIX), 1)
+                        StringUtils.replace(springExpression, StringUtils.join(VALUE_PREFIX, target, VALUE_SUFFIX), StringUtils.join(VALUE_PREFIX, newValue, VALUE_SUFFIX))
         );
-        // Matches when that text up to its first ':' is the target, so "${timeout:30}" becomes
-        // "${extensions.demo.custom.timeout:30}" and keeps its default. A bare "${timeout}" also
-        // passes this test, which is why the exact-match entry is placed first.
+        // Matches when any placeholder up to its first ':' is the target, so "${timeout:30}" becomes
+        // "${extensions.demo.custom.timeout:30}" and keeps its default, and the nested placeholder
+        // in "${retry:${timeout:30}}" is rewritten as well. A bare "${timeout}" also passes this
+        // test; its replacer then finds no "${timeout:" and leaves the text as it is.
         function.put(
                 (springExpression, target) ->
-                        StringUtils.equals(StringUtils.substringBefore(StringUtils.substringBetween(springExpression, VALUE_PREFIX, VALUE_SUFFIX), DEFAULT_VALUE_SEPARATOR), target),
+                        placeholderBodies(springExpression).stream()
+                                .anyMatch(body -> StringUtils.equals(StringUtils.substringBefore(body, DEFAULT_VALUE_SEPARATOR), target)),
                 (springExpression, target, newValue) ->
-                        StringUtils.replace(springExpression, StringUtils.join(VALUE_PREFIX, target, DEFAULT_VALUE_SEPARATOR), StringUtils.join(VALUE_PREFIX, newValue, DEFAULT_VALUE_SEPARATOR), 1)
+                        StringUtils.replace(springExpression, StringUtils.join(VALUE_PREFIX, target, DEFAULT_VALUE_SEPARATOR), StringUtils.join(VALUE_PREFIX, newValue, DEFAULT_VALUE_SEPARATOR))
         );
 
         REWRITE_FUNCTION = Collections.unmodifiableMap(function);
@@ -85,6 +92,12 @@
         trees = JavacTrees.instance(processingEnv);
     }
 
+    /**
+     * Points every placeholder named {@code target} in the round's {@code @Value} fields at
+     * {@code newValue}. One expression may hold several placeholders, as in "${host}:${timeout}"
+     * or "${retry:${timeout}}"; each occurrence of the target is rewritten and the other
+     * placeholders are left untouched.
+     */
     public void rewrite(String target, String newValue) {
         TypeElement valueAnnotation = processingEnv.getElementUtils().getTypeElement(SPRING_VALUE_ANNOTATION);
         // When Spring's Value annotation cannot be resolved in this compilation, there is nothing
@@ -153,12 +166,38 @@
     }
 
     private String matchedAndReplace(String springExpression, String target, String newValue) {
-        // Entries are tried in insertion order, and the first whose predicate holds performs the
-        // replacement; with no match, "${other}" or a plain string is returned unchanged.
-        return REWRITE_FUNCTION.entrySet().stream()
-                .filter(entry -> entry.getKey().test(springExpression, target))
-                .map(entry -> entry.getValue().apply(springExpression, target, newValue))
-                .findFirst()
-                .orElse(springExpression);
+        // Entries are tried in insertion order, and every one whose predicate holds on the text so
+        // far applies its replacement, so "${timeout}-${timeout:30}" has both placeholders
+        // rewritten; with no match, "${other}" or a plain string is returned unchanged.
+        String result = springExpression;
+        for (Map.Entry<BiPredicate<String, String>, TriFunction<String, String, String, String>> entry : REWRITE_FUNCTION.entrySet()) {
+            if (entry.getKey().test(result, target)) {
+                result = entry.getValue().apply(result, target, newValue);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text between each "${" in the expression and the next "}", scanning every "${"
+     * on its own so that placeholders nested in a default are found too: "${retry:${timeout:30}}"
+     * gives "retry:${timeout:30" and "timeout:30". A "${" with no "}" after it ends the scan.
+     */
+    private static List<String> placeholderBodies(String springExpression) {
+        List<String> bodies = new ArrayList<>();
+        if (Objects.isNull(springExpression)) {
+            return bodies;
+        }
+        int start = springExpression.indexOf(VALUE_PREFIX);
+        while (start >= 0) {
+            int bodyStart = start + VALUE_PREFIX.length();
+            int end = springExpression.indexOf(VALUE_SUFFIX, bodyStart);
+            if (end < 0) {
+                break;
+            }
+            bodies.add(springExpression.substring(bodyStart, end));
+            start = springExpression.indexOf(VALUE_PREFIX, bodyStart);
+        }
+        return bodies;
     }
 }
